Resending stored Google Pay receipts is all or nothing: every pending diamond and VIP receipt goes out together. A screen that has just finished one kind of purchase, such as the VIP page, cannot resend only its own pending receipts without also firing requests for the other kind. Callers should be able to limit a resend to one order type. A mistyped type should fail loudly rather than quietly send nothing.

Today resendPendingReceipts loads every row from GooglePayOrderDao and walks the list. It sends rows whose orderType equals DIAMOND_TYPE through sendGooglePayReceipt and rows matching VIP_TYPE through sendVipReceipt. It skips anything else. The only entry point takes just a Context, so any caller triggers network requests for both kinds of receipt. The main frame uses it that way, and that is fine there. A VIP or diamond purchase flow that wants to retry its own stored receipts has no way to ask for only those.

I want to keep the existing one-argument method exactly as it behaves now and have it delegate to a new two-argument form. The new form takes an orderType, where null means every type. Filtering happens in the loop, after loadAll. The DAO probably offers no query by type, and adding one belongs in another class. The rows are few, so filtering in memory costs nothing that matters. Putting the filter inside the loop also leaves the existing dispatch by DIAMOND_TYPE and VIP_TYPE untouched, so the protobuf packs and callbacks stay exactly as they are. I considered two separate methods, one per type. A single parameter mirrors the orderType field the rows already carry, and it grows naturally if another type is added later.

A filter value that matches neither constant would match no row and silently do nothing, which hides a typo. So the new method throws IllegalArgumentException for any non-null value other than DIAMOND_TYPE or VIP_TYPE. It throws before touching the DAO or starting any request. Stored rows with unknown types are still skipped as before. Rows of the other type are skipped when a filter is given and stay in storage for a later unfiltered call. The comment on the constants needs to mention that they can now be passed as a filter. The existing comment about unknown rows staying in storage remains true.

Take two stored rows, A with orderType "diamond" and B with orderType "vip". Today resendPendingReceipts(ctx) posts GooglePayReceiveIncrease for A and VIPGooglePayReceiveIncrease for B. After the change, resendPendingReceipts(ctx) and resendPendingReceipts(ctx, null) still post both. resendPendingReceipts(ctx, VIP_TYPE) posts only B with a VipGooglePayCallback, and A remains stored. resendPendingReceipts(ctx, "Vip") throws before loading anything, because the comparison is the same exact equals used for dispatch.

A test should check four things. First, the one-argument call still dispatches both types. Second, a filtered call dispatches only matching rows and leaves the others in the DAO. Third, an unknown filter throws without any request being made. Fourth, stored rows with unknown orderType are still ignored under every filter. The VIP purchase screen stores its rows with the literal "vip", which equals VIP_TYPE, so filtering by VIP_TYPE will pick them up.

@@ -26,7 +26,8 @@
 public class RechargeBase {
 
     /**
-     * These orderType values decide which receipt protocol resendPendingReceipts uses.
+     * These orderType values decide which receipt protocol resendPendingReceipts uses, and either
+     * may be passed to resendPendingReceipts to resend only receipts of that type.
      */
     public static final String DIAMOND_TYPE = "diamond";
     public static final String VIP_TYPE = "vip";
@@ -56,6 +57,20 @@
      * @param context  上下文
      */
     public static void resendPendingReceipts(Context context) {
+        resendPendingReceipts(context, null);
+    }
+
+
+    /**
+     * 补发指定类型未成功到账的回执
+     *
+     * @param context   上下文
+     * @param orderType DIAMOND_TYPE or VIP_TYPE to resend only that type, or null for every type
+     */
+    public static void resendPendingReceipts(Context context, String orderType) {
+        if (orderType != null && !DIAMOND_TYPE.equals(orderType) && !VIP_TYPE.equals(orderType)) {
+            throw new IllegalArgumentException("Unknown orderType: " + orderType);
+        }
         // The application Context is passed to the DAO and the callbacks, so requests that finish
         // later do not hold the caller's Context.
         Context appContext = context.getApplicationContext();
@@ -63,6 +78,10 @@
         List<RechargeBase> pendingReceipts = ordersDao.loadAll();
         // Rows whose orderType matches neither constant are skipped and stay in storage.
         for (RechargeBase receipt : pendingReceipts) {
+            // Rows of a type other than the requested one stay in storage for a later call.
+            if (orderType != null && !orderType.equals(receipt.orderType)) {
+                continue;
+            }
             if (DIAMOND_TYPE.equals(receipt.orderType)) {
                 sendGooglePayReceipt(appContext, receipt);
             } else if (VIP_TYPE.equals(receipt.orderType)) {
